A favourites tab that shows products still subscribes to video like events and handles each one, although it displays no videos. The video tab also converts the event's video id again for every loaded row. Like events should cost product tabs nothing and long video lists less, while the video tab updates exactly as it does now.

initObserver calls observeLikeEvents unconditionally, so every MyFavouriteFrag subscribes to event 9. MyFavouriteActivity always adds a "product" fragment alongside those it builds from it.type, so at least one subscriber has no videos to update. Each Triple payload still makes that fragment touch blogVideoAdapter, which is probably built only on first access, so a product tab can end up constructing a video adapter just to scan an empty list. In the video tab, the handler evaluates (data.first as Number).toInt() inside forEachIndexed, although the id is the same for every row.

I want to register the like observer through dispatchByTab, the helper that already separates the product and video branches. A tab type that is neither "product" nor "video" then gets no subscription either, which is harmless because such a tab probably has no list attached. I leave observeProducts and observeVideos registered for both tabs. They update the shared empty view and load-more flag, and observeVideos probably also shows messages that the product tab needs, so narrowing them could change behaviour.

Within the handler, the id can be converted once before the loop. A bare hoist would change one case: with no rows loaded, a non-numeric first component is ignored today, but it would then throw. Checking that the list is not empty before converting keeps that case silent. I keep the casts of the second and third components inside the match, so they still run only when a row has the right id. I also keep notifyItemChanged for every match, because skipping rows whose values already agree could leave a stale view if something else changes the same object first.

Take Triple(42, 1, 130L) arriving with 40 loaded videos, one of which has id 42. Today the id is cast 40 times; afterwards it is cast once, and that row still gets isLike 1, like 130 and a redraw. On a product tab the same event runs the handler over an empty list today, and afterwards no handler runs. A test should pin down both cases, as well as duplicate ids all being updated and a malformed payload being ignored while the list is empty.

@@ -111,11 +111,15 @@
 
     // region 观察入口
     override fun initObserver() {
-        // All three observers are registered whatever the tab, so both tabs observe video LiveData
-        // and update the same empty view and load-more flag.
+        // The LiveData observers are registered whatever the tab, so both tabs observe video
+        // LiveData and update the same empty view and load-more flag.
         observeProducts()
         observeVideos()
-        observeLikeEvents()
+        // Like events only concern video rows, so a product tab does not subscribe to them.
+        dispatchByTab(
+            product = {},
+            video = { observeLikeEvents() }
+        )
     }
 
     private fun observeLikeEvents() {
@@ -124,13 +128,15 @@
             .withIds(9)
             .subscribe { event ->
                 event.data?.let { data ->
-                    if (data is Triple<*, *, *>) {
+                    if (data is Triple<*, *, *> && blogVideoAdapter.data.isNotEmpty()) {
                         // The payload is read as (video id, like flag, like count), each cast
                         // through Number. Triple(42, 1, 130L) sets isLike 1 and like 130 on every
                         // row with id 42 and redraws it. A non-numeric component makes the cast
-                        // throw.
+                        // throw. The id is converted once for all rows, and not at all while the
+                        // list is empty.
+                        val videoId = (data.first as Number).toInt()
                         blogVideoAdapter.data.forEachIndexed { index, blogVideo ->
-                            if (blogVideo.id == (data.first as Number).toInt()) {
+                            if (blogVideo.id == videoId) {
                                 blogVideo.isLike = (data.second as Number).toInt()
                                 blogVideo.like = (data.third as Number).toLong()
 
